Pressing the search key on the keyboard in the stock transfer request screen only remembers the typed text and goes back to page 1. The table keeps showing the old products until the user also taps the search button. The keyboard key should run the search straight away, with the same result as the button, and a quick repeated press should not launch a second search.

When the keyboard sends IME_ACTION_SEARCH, onEditorAction copies the box text into mProductDetailToBeSearch and sets mPageNumber to 1, and then it returns false. Nothing there starts an STRProductFetcher, so the fields describe one query while the table still shows the previous one. The search button case in onClick does the complete job: it takes the text, resets the page, executes the fetcher, clears the box and hides the keyboard if some view has focus. A key labelled as search that does only the first two of those steps looks broken to the user, and it leaves the search state out of step with what is on screen.

The button case already defines what a search means here, so I want both entry points to run the same steps. I move that body into a private runSearch method and call it from both places. Adding just an execute call to onEditorAction would be shorter, but the typed text and the open keyboard would stay behind, and the two paths could drift apart later. Calling performClick on the button would also work, but it hides a plain action behind a simulated tap and the tag switch.

The repeated press needs care, because runSearch clears the box. A second press arriving right after the first would read an empty string and replace the wanted results with an unfiltered search. I therefore let the keyboard path respect the search button's enabled state and call ViewActionUtils.disableViewTemporarily on that button before searching. This relies on the helper switching the enabled state, which its name suggests but which still has to be checked. A tap on the button is probably held off in the same way, so sharing the button's state should also cover a key press followed quickly by a tap.

The return value changes for this one action. Returning true tells the platform that the search key is handled, including when a repeat is ignored, so no default handling follows. Every other action id still returns false and touches nothing. An empty box stays a valid search, exactly as it is for the button. The two comments that describe the keyboard key as storing text only become false, so they have to change with the behaviour.

Take a user on page 3 who types "soap" and presses the search key. Today mProductDetailToBeSearch becomes "soap" and mPageNumber becomes 1, but no fetch runs and the box still reads "soap". With the new lines the same values are set, a fetch starts, the box is emptied and the keyboard closes. With IME_ACTION_DONE, both versions return false and leave the fields alone. A test should pin down both cases, a second immediate search press that starts no further fetch, and the button giving the same field values as the key.

@@ -450,18 +450,39 @@
 	}
 
 	/**
-	 * The search key only stores the typed text and resets to page 1; no fetch starts here. The
-	 * search button and suggestion clicks are what fetch. Returning false leaves the event
-	 * unhandled.
+	 * The search key runs the same search as the search button. The button is disabled for a
+	 * moment so a quick second press does not search again with the box already cleared. Other
+	 * actions are left unhandled.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			mProductDetailToBeSearch = mSearchTextView.getText().toString();
-			mPageNumber = 1;
-		}
-
-		return false;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+
+		if (mSearchButton.isEnabled()) {
+			ViewActionUtils.disableViewTemporarily(mSearchButton, 1);
+			runSearch();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Searches for the typed text from page 1, then clears the box. The keyboard is hidden only
+	 * when some view has focus.
+	 */
+	private void runSearch() {
+		mProductDetailToBeSearch = mSearchTextView.getText().toString();
+		mPageNumber = 1;
+		new STRProductFetcher(this).execute();
+		mSearchTextView.setText("");
+
+		View focusedView = getActivity().getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	//region Loading Dialog
@@ -525,19 +546,9 @@
 				showFilterDialog();
 				break;
 
-			// Unlike the keyboard search action, this starts a fetch at once. The keyboard is
-			// hidden only when some view has focus.
+			// Does the same as the keyboard search action.
 			case SEARCH_BUTTON_TAG:
-				mProductDetailToBeSearch = mSearchTextView.getText().toString();
-				mPageNumber = 1;
-				new STRProductFetcher(this).execute();
-				mSearchTextView.setText("");
-
-				View focusedView = getActivity().getCurrentFocus();
-				if (focusedView != null) {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				runSearch();
 				break;
 		}
 	}
